Each timed panel of the end-of-game popup stays on screen for its full delay, and the player can do nothing to shorten it. Someone who has already read the result still has to sit through every panel in turn. A tap on a fully shown timed panel should fade it out right away and move on to the usual next step. Untouched panels should keep their current timing.

Today a panel's lifetime is fixed once its fades are created. `TRANSITION_TIME` puts 5000 ms between the start of the fade-in and the start of the fade-out, and `hideGameEndView` turns the duration it receives into the `startDelay` of a 500 ms alpha animation. The next step runs only from that animation's `onEnd`, and nothing here reacts to touch. Since the panels are chained, the waits add up for a player who only wants to carry on.

I want a tap to bring the same fade-out forward, so that hiding the view and choosing the next step stay in one place. Calling `end()` on the pending animator would also reach `onEnd`, but it would jump straight to alpha 0 and lose the fade. Instead, the tap cancels the pending animator and calls `hideGameEndView` again with a delay of `0L` and the same `function`. The existing `onCancel` listener removes all listeners, so the cancelled fade does not run `function`, and only the replacement does. The replacement is also stored in `hideGameEndAnimator`, so code that works through that field acts on the running fade.

The moment at which taps are accepted matters. If a tap worked during the fade-in, two animators would drive alpha on the same view, so I set the click listener in the fade-in's `onEnd`, after `onVisible()`. I set it only when `timer` is not zero, because a panel with a zero timer is meant to stay and a tap must not carry the player past it. The listener has to go again when the fade-out starts, otherwise a second tap would restart the fade and postpone the next step. An `onStart` listener on the hide animator does this for both the timed and the tapped fade-out, because Android reports the start only once the start delay has passed, or on a cancel during that delay.

Take a tap 2000 ms after the fade-in begins. Under the present lines it has no effect: the fade-out starts at 5000 ms and `function` runs at about 5500 ms. Under the new lines the fade-out starts at 2000 ms and `function` runs at about 2500 ms. A tap at 300 ms still does nothing, because the panel is not fully shown yet. Without any tap, the times remain 5000 ms and 5500 ms.

The comment on `TRANSITION_TIME` promises about 4.5 s of full visibility, which now holds only for an untouched panel, so it needs correcting along with the file's opening summary. A skipped panel may cut short a counting animation of its own; that is probably only cosmetic, but it is worth checking on a device. A test should pin down that two quick taps run `function` exactly once, that a tap during the fade-in is ignored, and that a panel with a zero timer does not react to taps through this path.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game popup as a chain of fading panels: the XP result, then an unlocked level
  * if there is one, then coins for a non-training win, then a continue panel. showGameEndView fades
- * each panel in, and unless its timer is zero, hideGameEndView fades it out after a delay. The
+ * each panel in, and unless its timer is zero, hideGameEndView fades it out after a delay, or as
+ * soon as the player taps the fully shown panel. The
  * fade-out's end callback picks the next panel. The two animator fields hold the latest fades so
  * the lifecycle callbacks can pause, resume and cancel them. The event in the arguments supplies
  * XP, scores and coins, while gameViewModel supplies the game type and winner and closes the game.
@@ -32,7 +33,8 @@
         private const val ARG_GAME_END = "ARG_GAME_END"
         /**
          * Milliseconds from a panel's fade-in start to its fade-out start; each fade takes 500 ms,
-         * so a panel stays fully visible for about 4.5 s.
+         * so an untouched panel stays fully visible for about 4.5 s. A tap starts the fade-out
+         * sooner.
          */
         private const val TRANSITION_TIME = 5000L
 
@@ -184,7 +186,13 @@
             // Android also calls onEnd after a cancel, so removing every listener here keeps
             // onVisible from running for a cancelled fade.
             addListener(onCancel = { it.removeAllListeners() })
-            addListener(onEnd = { onVisible() })
+            addListener(onEnd = {
+                onVisible()
+                // A panel with a zero timer stays displayed, so a tap must not move past it.
+                if (timer != 0L) {
+                    skipOnTap(view, function)
+                }
+            })
             start()
         }
 
@@ -195,10 +203,25 @@
         }
     }
 
+    /**
+     * Lets a tap on the panel replace its delayed fade-out with an immediate one. The next step is
+     * the same as when the delay runs out.
+     */
+    private fun skipOnTap(view: View, function: () -> Unit) {
+        view.setOnClickListener {
+            // Cancelling drops the listeners of the delayed fade, so only the new fade runs
+            // function.
+            hideGameEndAnimator?.cancel()
+            hideGameEndView(view, 0L, function)
+        }
+    }
+
     private fun hideGameEndView(view: View, viewDuration: Long, function: () -> Unit) {
         hideGameEndAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f).apply {
             startDelay = viewDuration
             duration = 500L
+            // Called once the start delay is over; from then on a tap must not restart the fade.
+            addListener(onStart = { view.setOnClickListener(null) })
             addListener(onCancel = { it.removeAllListeners() })
             // Hiding the view before chaining ensures each panel is gone when the next step
             // begins.
